A builder created with a parent has no entry list until someone assigns one from outside. Merging a non-empty Endpoint into it, or making its list writable, fails with a NullPointerException. Separately, when Endpoint says field builders are always used, a new builder still keeps its entries in the plain list, and so does one that is cleared or merged into. The setting only matters if a field builder already exists. Both constructors should leave a usable, empty builder, and the setting should hold from construction and through clear and merge. With the setting off, results must stay as they are.

The builder keeps its entries in one of two holders: the plain items list, or itemsBuilder when that is non-null. All the code that touches entries assumes one of the two is ready. I want that to be true as soon as either constructor returns, and today it is not.

The no-argument constructor sets items to the shared empty list. The constructor that takes a parent only calls super(parent), so both items and itemsBuilder are null afterwards. Endpoint hides this by assigning an empty list to items straight after it constructs a builder with a parent. That works, but the rule then lives in the caller, and any other place that constructs a nested builder has to know about it.

Take a builder made with a parent and nothing else, and merge an Endpoint holding two entries into it. Under the present lines itemsBuilder is null, so the first branch runs. The other list is not empty, so this.items.isEmpty() is evaluated on null and throws a NullPointerException. ensureFieldsIsMutable has the same weakness: bit 1 is clear, so it passes a null items to the ArrayList constructor, which also throws.

The second problem is in the same merge method. Endpoint.alwaysUseFieldBuilders() is consulted there, but only inside the branch where itemsBuilder is already non-null and empty. The code asks whether to recreate a field builder and never whether to create the first one. The constructors and the reset do not ask at all, so a fresh builder starts on the list and a merge leaves it there.

With the setting on, a no-argument builder that merges two entries today goes down the list path: items is empty, so it becomes the other message's list, and itemsBuilder is still null at the end. Whoever turns the setting on probably wants to exercise the field builder path, and gets the plain list without any sign of it.

Both problems come from the same gap: nothing in the class is responsible for starting from a given list. The constructor, the reset and the two adopting merge branches each do their own part of it, and only one of them knows about the setting. So I put that step in one private method, holdSharedList. It gives up any field builder in use, takes the list, clears bit 1 and, when the setting asks for it, wraps the list in a new field builder and nulls items.

A smaller repair would set items in the parent constructor and stop there. That cures the null, but the setting would still be ignored. Repeating the creation block in both constructors, the reset and the list branch would cure both, at the price of four copies that can drift apart, which is how the present state looks to me. Creating the field builder lazily on the first write is another option, but then each write path needs the check, and a builder that is only inspected would still show the wrong holder.

Once adoption has one home, the merge becomes simpler. If the other message has entries and this builder holds none, the list is adopted whichever holder is in use. Otherwise the entries are appended to the list or to the field builder. A small private check answers whether anything is held, asking itemsBuilder when it exists and items when it does not. The list branch also has its own onChanged call today; I leave that out, because the method already calls onChanged after merging the unknown fields, so the parent is still notified.

Sharing has to stay safe. Adopted entries belong to another Endpoint, so bit 1 is cleared and the next list write goes through ensureFieldsIsMutable, which copies first. For the field builder I pass false as the mutable argument. The present code passes (this.bits & 1) != 0 just after clearing that bit, so the value is already false; writing it out makes the intent plain. The field builder then has to copy before it changes anything.

Running the two examples again: the parent-constructed builder now starts with the shared empty list, the merge finds nothing held, and it adopts the two entries with bit 1 clear. With the setting on, the no-argument builder has a non-null itemsBuilder and a null items after construction. The merge disposes that empty field builder and wraps the two entries in a new one. A further merge of one entry goes through addAllMessages, giving three here, while the first Endpoint still has its two.

Clearing keeps its present rule when a field builder exists: that builder is cleared and remains the holder, even with the setting off. Without one, the reset uses the same step as the constructors, so a cleared builder picks its holder as a new one does. The setting is therefore read when a builder starts from a whole list. If it is switched on while a list already holds entries, that list keeps them until the next clear; I do not convert it midway.

The assignment in Endpoint remains valid. With the setting off it replaces one empty list with another. With it on, items becomes a non-null empty list beside a live itemsBuilder, which is harmless as long as every reader checks itemsBuilder first, and the next adopting merge sets items back to null. I note on the field that its value means nothing while itemsBuilder is non-null, so nobody takes a non-null items as proof of list mode.

One consequence deserves attention. With the setting on, items is null from construction in cases where it used to be a list, so calling ensureFieldsIsMutable in that state fails on null. The method is public, so I state in its comment that it is only for list mode. Whether other code writes to items directly without looking at itemsBuilder still has to be checked. Such code would already break on a builder that holds a field builder. With the setting off, holdSharedList stops after storing the list, so the SettingsParser3 route of parsing and then building keeps the holder it has today.

Tests should construct a builder with a parent and, without assigning items, merge a two-entry Endpoint and expect two entries. With the setting off, itemsBuilder should stay null after construction, clear and merge. With it on, itemsBuilder should be non-null after both constructors, after a clear and after a merge, with the same built entries as in list mode. The last case worth pinning is sharing: adopt a list, merge one more entry, and check in both modes that the source Endpoint is unchanged.

@@ -5,6 +5,10 @@
  * passes the collected list to a new Endpoint. Bit 1 of bits means items is a private ArrayList
  * this builder may change. While that bit is clear the list may be shared, so it is copied before
  * any write.
+ *
+ * A holder is in place as soon as a constructor returns. Whenever the builder starts from a whole
+ * list, holdSharedList picks the holder: the list itself, or a field builder around it when
+ * Endpoint.alwaysUseFieldBuilders() is true.
  */
 package app.messages5;
 
@@ -25,11 +29,13 @@
 
 public final class ItemListBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int bits;
+   // Holds the entries only while itemsBuilder is null. Otherwise the value means nothing and is
+   // usually null.
    public List items;
    public RepeatedFieldBuilderV3 itemsBuilder;
 
    public ItemListBuilder2() {
-      this.items = Collections.emptyList();
+      this.holdSharedList(Collections.emptyList());
    }
 
    public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -38,15 +44,17 @@
 
    public ItemListBuilder2(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.holdSharedList(Collections.emptyList());
    }
 
    public final void resetFields() {
       super.clear();
       this.bits = 0;
-      // With a field builder present, the entries are cleared inside it so it stays the holder;
-      // otherwise the shared empty list returns, and the next add copies it.
+      // With a field builder present, the entries are cleared inside it so it stays the holder,
+      // even when field builders are not always used. Otherwise the builder starts again from the
+      // shared empty list and picks its holder as a new builder does.
       if (this.itemsBuilder == null) {
-         this.items = Collections.emptyList();
+         this.holdSharedList(Collections.emptyList());
       } else {
          this.items = null;
          this.itemsBuilder.clear();
@@ -145,33 +153,14 @@
       if (other == Endpoint.DEFAULT_INSTANCE) {
          return;
       } else {
-         if (this.itemsBuilder == null) {
-            // An empty list here simply adopts the other message's list. Clearing bit 1 marks it
-            // as shared, so a later add copies it instead of altering the other Endpoint.
-            if (!other.entries.isEmpty()) {
-               if (this.items.isEmpty()) {
-                  this.items = other.entries;
-                  this.bits &= -2;
-               } else {
-                  this.ensureFieldsIsMutable();
-                  this.items.addAll(other.entries);
-               }
-
-               this.onChanged();
-            }
-         } else if (!other.entries.isEmpty()) {
-            if (this.itemsBuilder.isEmpty()) {
-               // An empty field builder is discarded so the other list can be adopted by
-               // reference, as in the list path above.
-               this.itemsBuilder.dispose();
-               this.itemsBuilder = null;
-               this.items = other.entries;
-               this.bits &= -2;
-               // Recreate the field builder only when field builders are always used.
-               if (Endpoint.alwaysUseFieldBuilders()) {
-                  this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bits & 1) != 0, this.getParentForChildren(), this.isClean());
-                  this.items = null;
-               }
+         if (!other.entries.isEmpty()) {
+            if (this.holdsNoEntries()) {
+               // Nothing is held yet, so the other message's list is adopted by reference. It is
+               // held as shared, so a later add copies it instead of altering the other Endpoint.
+               this.holdSharedList(other.entries);
+            } else if (this.itemsBuilder == null) {
+               this.ensureFieldsIsMutable();
+               this.items.addAll(other.entries);
             } else {
                this.itemsBuilder.addAllMessages(other.entries);
             }
@@ -233,8 +222,41 @@
    }
 
    /**
+    * Makes the given list the whole content of this builder and picks the holder for it. The list
+    * may belong to another message, so bit 1 is left clear and the list is never written to
+    * directly. A field builder already in use is given up, so callers must make sure that it is
+    * empty.
+    */
+   private void holdSharedList(List entries) {
+      if (this.itemsBuilder != null) {
+         this.itemsBuilder.dispose();
+         this.itemsBuilder = null;
+      }
+
+      this.items = entries;
+      this.bits &= -2;
+      if (Endpoint.alwaysUseFieldBuilders()) {
+         // Passed as not mutable, so the field builder copies the list before changing it.
+         this.itemsBuilder = new RepeatedFieldBuilderV3(entries, false, this.getParentForChildren(), this.isClean());
+         this.items = null;
+      }
+   }
+
+   /**
+    * Asks whichever holder is in use whether it is empty.
+    */
+   private boolean holdsNoEntries() {
+      if (this.itemsBuilder == null) {
+         return this.items.isEmpty();
+      } else {
+         return this.itemsBuilder.isEmpty();
+      }
+   }
+
+   /**
     * Copies the list into a new ArrayList only while bit 1 is clear, that is after construction,
-    * reset, buildPartial or an adopting merge; later writes reuse that copy.
+    * reset, buildPartial or an adopting merge; later writes reuse that copy. Only for use while
+    * itemsBuilder is null, since otherwise the entries are not in the list.
     */
    public final void ensureFieldsIsMutable() {
       if ((this.bits & 1) == 0) {
